Fast brush strokes come out as visible polygons. Each move event adds one straight segment to the event's final position, and the intermediate positions that Android batches inside that event are ignored, so curved drags show corners in the repaired or erased area. Please add an opt-in setting on the brush view that draws a drag as a smooth curve and uses those batched positions. The stroke must still end at the last touch position it uses, including when a stroke is interrupted partway. The setting is off by default, and existing tools must draw exactly as they do now.

The shape of a stroke is decided in `handleMoveTouch`. Once a drag is under way and `currentPath` has a start, every ACTION_MOVE ends in a single `currentPath.lineTo(touchPoint.x, touchPoint.y)`, followed by `updateTouchTracking(touchPoint)`. The handler receives only a `PointF`, so it has no access to anything else the event carries. A quick circular drag therefore becomes a chain of chords, and the faster the finger moves, the longer each chord is.

Two separate causes produce the corners. The first is that the samples are joined by straight segments. The second is that Android can deliver several samples in one move event, with the older ones reachable only through `historySize`, `getHistoricalX` and `getHistoricalY`. Curves alone would round the corners but still cut across the true route of the finger. The batched samples alone would give shorter chords, but still chords. I want both behind one option, because together they are what a user means by a smooth stroke.

For the curve I use the usual midpoint construction. Each new sample adds a `quadTo` whose control point is the previous sample and whose end point is the midpoint between the previous and the new sample. Neighbouring curves then meet at a midpoint with the same direction, so there is no corner at the join. It needs only one remembered point, `lastSample`, and it never has to rebuild what is already in the path.

A concrete drag shows the difference. Suppose dragging is already active, the path starts at (100, 100), and a move event carries the batched samples (120, 100) and (140, 110) with the final position (150, 130). Today the path gains one segment from (100, 100) to (150, 130), and the two batched samples are lost. With smoothing on, it gains curves ending at (110, 100), (130, 105) and (145, 120), with control points (100, 100), (120, 100) and (140, 110).

That example also exposes the cost of the construction: the path stops at (145, 120) while the finger is at (150, 130). During the drag the preview trails the finger by half of the last step, which I accept because the next sample extends it. It is not acceptable for a finished stroke, so `finishCurve` adds a straight segment to `lastSample`. In `handleEndTouch` it has to run before `lastPath.set(currentPath)`, otherwise the snapshot would miss the tail.

The same tail matters when a stroke is interrupted. `consumeStamina` saves a copy of the path for later drawing, so the tail has to be in place before that copy is made. I call `finishCurve` right after the early return for an already consumed event. The `curveTailPending` flag makes the call harmless when no curve is open, and it also means the straight-segment mode never gets an extra `lineTo` from either call site.

There is one trap in finishing the curve. If something resets `currentPath` in the middle of a drag, the flag can still be true while the path is empty, and a `lineTo` on an empty path starts from (0, 0). That would paint a long streak from the corner of the view. `finishCurve` therefore clears the flag and returns without drawing when `currentPath.isEmpty` is true. Losing the tail is right there, because the stroke it belonged to is already gone.

Resuming after an interruption needs care too. When the last event was consumed, the next move opens a new subpath at `touchPoint`, which is the newest position in that event. Any batched samples in the same event are older than that position, so feeding them in afterwards would make the stroke run backwards and return. I remember the state in `resumed` and let that one event take the existing `lineTo` branch. With a final position of (200, 200) and a batched sample at (190, 190), the new subpath simply starts with a zero-length segment at (200, 200).

Letting the resuming event use the straight branch has a second benefit: `updateTouchTracking` still runs for it, just as it does today. If it went through the curve code instead, the sample would coincide with the starting point and be skipped, so an immediate lift would leave a subpath with nothing to paint. The restart on an empty path also has to set `lastSample`, since the next curve would otherwise use a control point from before the reset. `beginCurve` covers that case, the resume and ACTION_DOWN.

Using batched samples makes slow drags very dense, with neighbouring samples perhaps a pixel apart, and curves through such samples mostly reproduce finger jitter. I therefore ignore a sample closer than 3 pixels to the last accepted one. With `lastSample` at (150, 130), a move to (151, 131) is about 1.4 pixels away and adds nothing, while today it adds a segment. A following move to (153, 133) is about 4.2 pixels from `lastSample`, so it is accepted. Slow movement is never lost, because the distance is always measured from the last accepted sample.

The consequence is that a finished smooth stroke can end slightly less than 3 pixels from the final move position. I think that is a fair price, as the brush is presumably far wider than that. Touch tracking follows the same rule: it runs for each accepted sample and not for a skipped one. A batched sample that reaches the image can therefore mark the region as touched even when the final position of the event lies outside it, which suits a stroke that really passes through there.

The option itself is a plain `var` next to `sizeMode`, defaulting to false, so a tool can bind it to a switch at runtime. An `open val` would suit a fixed choice per subclass, but it would not suit a user setting as well. I read the value once in `handleBeginTouch` into `smoothingGesture`. Without that, flipping the option during a drag could leave `lastSample` far behind the end of the path, and the next curve would bend towards a stale point.

I considered smoothing the finished path at lift instead, which would leave the move handler alone. The stroke would then visibly change shape when the finger leaves the screen, and the batched samples would already be gone by then. Building the curve during the drag keeps the preview and the recorded stroke on the same geometry apart from the short tail. `lastPath` is filled from `currentPath`, so whatever uses that snapshot gets the curves without further work.

Tests should first pin the default: with the option off, an event with batched samples adds only one segment to its final position. With it on, I would check the three curve end points from the example and then that lifting brings the end of the path to (150, 130). Further cases should cover an interruption in the middle of a curve, a resuming event with older batched samples, a reset before the lift, and the option being switched during a gesture. A sample exactly 3 pixels away should be accepted, because the check is a strict less-than.

@@ -163,9 +163,25 @@
      */
     var sizeMode = 0
 
+    /**
+     * 是否平滑笔触，默认关闭
+     *
+     * When true, a drag is drawn as quadratic curves through the midpoints of the touch samples,
+     * and the samples batched inside each move event are used as well. When false, every move event
+     * adds one straight segment to its final position. The value is read at ACTION_DOWN, so a
+     * change made during a gesture takes effect with the next one.
+     */
+    var isSmoothStroke = false
+
     // ================= Companion =================
 
     companion object {
+        /**
+         * Smooth strokes ignore a sample closer than this many pixels to the last accepted one, so
+         * finger jitter does not end up in the curve.
+         */
+        private const val MIN_SAMPLE_DISTANCE = 3f
+
         /**
          * 创建画笔描边Paint
          * 根据当前的strokeWidth创建对应的Paint对象，用于绘制笔触
@@ -237,6 +253,22 @@
     private val touchDownPoint = PointF()
 
     /**
+     * Value of isSmoothStroke at the last ACTION_DOWN, fixed for the whole gesture.
+     */
+    private var smoothingGesture = false
+
+    /**
+     * 平滑笔触最近一次采用的触摸点
+     * It is the control point of the next curve and the place where finishCurve ends the stroke.
+     */
+    private val lastSample = PointF()
+
+    /**
+     * True while currentPath ends at a midpoint short of lastSample.
+     */
+    private var curveTailPending = false
+
+    /**
      * 图片的显示区域
      */
     private var visibleBound: RectF = RectF()
@@ -411,6 +443,8 @@
         // This guard makes repeated calls for the same interruption save the stroke only once;
         // handleMoveTouch clears the flag when drawing resumes.
         if (isEventConsumed()) return
+        // 补全平滑笔触的末段，使保存的路径到达最后采用的触摸点
+        finishCurve()
         // Path and Matrix are copied so later edits to currentPath or to the image transform do
         // not change the saved stroke. The saved transform lets drawing code re-project the stroke
         // after a zoom or pan.
@@ -969,6 +1003,8 @@
         }
         setLoading(false)
         isDragging = false
+        // The tail must be in currentPath before the snapshot below is taken.
+        finishCurve()
         val shouldClearOp = shouldClearOperation(touchPoint)
         // lastPath is a snapshot of the gesture. The background job commits a copy of it, and the
         // main thread resets both paths after the commit finishes unless a new gesture has begun.
@@ -1008,16 +1044,18 @@
         return false
     }
 
-    private fun handleMoveTouch(touchPoint: PointF): Boolean {
+    private fun handleMoveTouch(touchPoint: PointF, event: MotionEvent): Boolean {
         // Moves after a cancellation are ignored until the next lift.
         if (isCanceled) return true
         // After consumeStamina, the next move opens a new subpath here, refreshes visibleBound and
         // moves touchDownPoint to the finger.
-        if (isEventConsumed()) {
+        val resumed = isEventConsumed()
+        if (resumed) {
             setEventConsumed(false)
             visibleBound = imageFixContent.getDisplayRect()
             currentPath.moveTo(touchPoint.x, touchPoint.y)
             touchDownPoint.set(touchPoint)
+            beginCurve(touchPoint)
         }
         if (!isDragging) {
             // Until the finger passes marginPx from touchDownPoint, moves add nothing to the path.
@@ -1037,14 +1075,63 @@
         if (currentPath.isEmpty) {
             currentPath.reset()
             currentPath.moveTo(touchPoint.x, touchPoint.y)
+            beginCurve(touchPoint)
             return true
+        }
+        // A resuming event has just opened its subpath at the newest position. Its batched samples
+        // are older than that, so it takes the straight branch below instead of running backwards.
+        if (smoothingGesture && !resumed) {
+            for (i in 0 until event.historySize) {
+                appendCurveSample(event.getHistoricalX(i), event.getHistoricalY(i))
+            }
+            appendCurveSample(touchPoint.x, touchPoint.y)
+            return false
         }
         currentPath.lineTo(touchPoint.x, touchPoint.y)
         updateTouchTracking(touchPoint)
         return false
     }
 
+    /**
+     * 以给定点作为平滑曲线的起点
+     * Called wherever currentPath is moved to a new starting point.
+     */
+    private fun beginCurve(point: PointF) {
+        lastSample.set(point)
+        curveTailPending = false
+    }
+
+    /**
+     * Adds a curve that bends around lastSample and ends halfway to the new sample, so neighbouring
+     * curves meet without a corner.
+     */
+    private fun appendCurveSample(x: Float, y: Float) {
+        if (Geometry.distance(x, y, lastSample.x, lastSample.y) < MIN_SAMPLE_DISTANCE) return
+        currentPath.quadTo(
+            lastSample.x,
+            lastSample.y,
+            (lastSample.x + x) / 2f,
+            (lastSample.y + y) / 2f
+        )
+        lastSample.set(x, y)
+        curveTailPending = true
+        updateTouchTracking(lastSample)
+    }
+
+    /**
+     * 将平滑笔触从最后一个中点连接到最后采用的触摸点
+     */
+    private fun finishCurve() {
+        if (!curveTailPending) return
+        curveTailPending = false
+        // If the path was reset during the drag, lineTo would start a line at (0, 0).
+        if (currentPath.isEmpty) return
+        currentPath.lineTo(lastSample.x, lastSample.y)
+    }
+
     private fun handleBeginTouch(touchPoint: PointF): Boolean {
+        smoothingGesture = isSmoothStroke
+        beginCurve(touchPoint)
         // Saved strokes from an earlier interrupted gesture are discarded here, so they live only
         // from consumeStamina until the next ACTION_DOWN or commit.
         savePathBeans.clear()
@@ -1097,7 +1184,7 @@
         // and only trigger a redraw.
         val finished = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> handleBeginTouch(touchPoint)
-            MotionEvent.ACTION_MOVE -> handleMoveTouch(touchPoint)
+            MotionEvent.ACTION_MOVE -> handleMoveTouch(touchPoint, event)
             MotionEvent.ACTION_UP -> handleEndTouch(touchPoint)
             else -> false
         }
